The module holds on to whatever Context it is given and hands that same object to every Context injection for the whole life of the graph. Nothing reports what was passed in. If that is an activity or null rather than the application, it leaks or fails quietly. The log should make a wrong context obvious.

The constructor stores its argument in _context without looking at it, and provideContext returns that field every time. The comment above the field says every Context injection receives this one object for the graph's lifetime. So the module's correctness depends on the caller passing something that may safely live that long. Today the only caller builds the graph from the application with new MainModule(this). Nothing stops a later caller from passing an Activity, which would keep that activity alive for as long as the graph exists. A null argument would also be accepted, and the failure would only show up later, far from the cause.

I want the constructor to say what it received. It should warn when that is null or not an Application, and log at debug level when it is. I test with instanceof Application rather than comparing against context.getApplicationContext(). Calling getApplicationContext on an application that is not fully attached yet can throw, and a diagnostic must never be the thing that breaks graph creation. The check only inspects the reference's type, so it cannot fail. I keep the logging in the constructor rather than in provideContext, because the provider runs on every injection and would flood the log. The constructor runs once per graph.

Behaviour does not change. The constructor still stores whatever it receives and never throws, and provideContext is untouched. The new code uses android.util.Log with a TAG constant, and the Application type for the check. Both need imports. The field comment stays accurate.

Take new MainModule(this) from the application. Today it logs nothing. Afterwards it logs at debug level that the module was created with com.zalbelio.l1formaticien.MainApplication. With an activity as the argument, today's code is equally silent. The new code logs a warning that names the activity class and says it is not the application context and will be held for the graph's lifetime. With null, it warns that every Context injection will receive null. A test can construct the module with each of these three arguments and check that provideContext still returns exactly the object that was passed.

@@ -7,7 +7,9 @@
  */
 package com.zalbelio.l1formaticien;
 
+import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbelio.l1formaticien.auth.AuthenticationProvider;
 import com.zalbelio.l1formaticien.content.ContentFactory;
@@ -61,10 +63,21 @@
         ThreadUtils.class
 }, library = true)
 public class MainModule {
+    private static final String TAG = "MainModule";
+
     // Every Context injection in the graph receives this one object for the graph's lifetime.
     private final Context _context;
 
     public MainModule(Context context) {
+        // Only the type is inspected here so that logging can never make graph creation fail.
+        if (context == null) {
+            Log.w(TAG, "MainModule created without a Context; every Context injection will receive null");
+        } else if (!(context instanceof Application)) {
+            Log.w(TAG, "MainModule created with " + context.getClass().getName()
+                    + ", which is not the application context; it will be held for the graph's lifetime");
+        } else {
+            Log.d(TAG, "MainModule created with " + context.getClass().getName());
+        }
         _context = context;
     }
 
